The staged builder for update-cart-item parameters forces callers to call countryCode and then optionId, but it accepts any value there, including null or a blank country code. The extra query and header maps also accept null or blank names and null values. All of these build without complaint and only fail later, far from the mistake, when the request is assembled or sent. build() should reject an incomplete or malformed bundle with one clear message that lists every problem found. The message should name the offending field or map entry, never echo header values.

Right now the builder's staging is pure type plumbing. countryCode returns OptionIdStep, and optionId returns the full Builder. That makes the order countryCode, optionId, then optional setters and build() a compile-time rule. Nothing ever looks at the values. countryCode(null) and countryCode("   ") are stored as they are, and so is optionId(null). build() just hands the builder to the private constructor, which copies fields one by one. The file header says so outright: the constructor only copies builder fields, so nothing is validated here.

The result is that the two values the API marks as required can be missing in a bundle that looks complete. The type system says "you called both steps", and callers reasonably read that as "both values are there". When the country code is null or blank, the failure shows up later. It may be a null path segment or a malformed URL in whatever turns these params into a request, or a server rejection with no link back to the builder call. The repository probably builds the payload in one place and passes build() straight into apiClient.updateItemFromShoppingCart. A failure raised inside build() therefore points at the exact call that produced the bad bundle.

The extra maps have the same gap in a different form. extraQueryParameters and extraHeaderParameters are stored by reference with no inspection. A null key, a blank key or a null value will likely surface as an obscure exception deep in the HTTP layer, or be sent as a literal "null". Neither tells the caller which map or which entry was wrong.

I want build() to be the single place where these problems are detected and reported. I considered throwing from the setters themselves, for example making countryCode(null) throw at once. That would break the current toBuilder() contract. toBuilder() hands back a full Builder so callers can tweak one field and rebuild, and setters are allowed to pass through intermediate states. It would also report only the first problem. Checking in build() means the builder can hold anything in between, and the check runs exactly when an instance is about to exist. toBuilder() followed by build() re-validates for free. That is harmless for an instance that was already valid, and it catches a later optionId(null) on the copy.

I also considered putting the checks in the private constructor. Functionally that would be equivalent, but the constructor's job, per its own comment, is copying. Keeping the checks in Builder.build() keeps that comment true. It also lets the @throws documentation sit on the method callers actually invoke.

The exception type is IllegalStateException. The builder is in a state it cannot build from, and the problem is not a single bad argument to the method being called, since build() takes no arguments. NullPointerException would be wrong for the blank-string and map-entry cases, and it would push people toward reading a stack trace rather than a message.

Reporting all problems at once matters for this class. Several independent fields can be wrong, and fixing them one exception at a time is tedious. So build() collects strings into a List, joins them with "; ", and prefixes "Cannot build UpdateItemFromShoppingCartOperationParams: ". This needs java.util.ArrayList and java.util.List, so both imports come in next to Map and UUID.

The exact rules are as follows. countryCode null yields "countryCode is required but was null". countryCode whose trim() is empty yields "countryCode is required but was blank" followed by the quoted original, so stray whitespace is visible. optionId null yields "optionId is required but was null". I deliberately do not check country code format: case, length or letters only. This file gives no evidence of what the server accepts beyond the "de" in the builder() example, and inventing a rule could reject values that work today.

For the maps, a private static helper walks the entry set and adds one problem per bad entry, tagged with the map's name. A null name, a blank name (quoted) and a null value under a named key each get their own wording. The helper has a few deliberate limits. A null map is accepted, since null already means "no extras" and both fields are @Nullable. Empty-string values are accepted, because an empty header or query value can be meaningful. Values are never put into the message. The header map can carry cookie-like or token-like content, and an exception message is exactly the kind of thing that ends up in logs. Naming the key is enough to find the mistake. One limit remains unavoidable: the maps are still held by reference, so entries added after build() are not checked. I say so in the field comment rather than copying the maps. Copying would change the documented behaviour that later changes to the caller's map show through.

Two examples. First, builder().countryCode(" ").optionId(null).build(). Today it returns an instance whose countryCode() is " " and optionId() is null. With the new lines it throws IllegalStateException with the message: Cannot build UpdateItemFromShoppingCartOperationParams: countryCode is required but was blank (" "); optionId is required but was null. Second, builder().countryCode("de").optionId(id).extraHeaderParameters(map), where map holds "X-Trace" mapped to null. Today this builds fine and the null travels onward. With the new lines build() throws with "extraHeaderParameters has a null value for "X-Trace"" after the same prefix. A fully valid chain like builder().countryCode("de").optionId(id).lang("en").build() behaves exactly as before.

Callers that pass real values are unaffected. The repository's pattern of building the payload and calling build() keeps compiling and returns the same instance contents. Only bundles that were already broken start failing, and they now fail earlier and more loudly. That is the point of the change, so it has to be visible in the documentation. The file header comment currently states that nothing is validated. I am rewording it to say that build() checks the required values and the extra maps and reports every problem in one IllegalStateException, while nothing is defaulted.

Other comments need to match too. The countryCode and optionId step javadocs should say the value is not checked at that point and that build() reports it. The step-interface comment should make clear that only the order is enforced by the compiler, not the values. The extra-map setters get a short javadoc telling callers what build() will reject in their entries.

Tests should pin down each rule in isolation and in combination. A null countryCode and a whitespace-only countryCode should each throw with their distinct wording, and so should a null optionId. When both required values are bad, a single exception should contain both messages in that order. Each map needs three cases: a null key, a blank key and a null value, each producing the message with the right map name. A header value must never appear in the message. Null maps and empty-string values must build successfully. toBuilder().optionId(null).build() on a valid instance must throw, which shows the re-validation path works.

@@ -3,14 +3,18 @@
  * option id, optional locale, client and tracing values, the item body, and maps of extra query
  * and header entries. A staged builder makes callers set countryCode and then optionId before any
  * optional setter or build() can be reached. toBuilder() skips those stages because the copied
- * instance already holds both values. The constructor only copies builder fields, so nothing is
- * validated or defaulted here.
+ * instance already holds both values. build() checks that both required values are present and
+ * that the extra query and header maps hold no null or blank names and no null values, and it
+ * reports every problem it finds in one IllegalStateException. The constructor only copies builder
+ * fields, so nothing is defaulted here.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,7 +64,8 @@
 
   /**
    * Both maps are the same objects the caller passed, so later changes to the caller's map show
-   * through this instance.
+   * through this instance. build() checks their entries once, so entries added to the caller's map
+   * after build() are not checked.
    */
   @Nullable
   private final Map<String, String> extraQueryParameters;
@@ -303,7 +308,8 @@
     }
 
     /**
-     * Returning OptionIdStep narrows the chain, so optionId must come next.
+     * Returning OptionIdStep narrows the chain, so optionId must come next. The value is not
+     * checked here; a null or blank country code is reported by build().
      */
     @Override
     public OptionIdStep countryCode(String countryCode) {
@@ -312,7 +318,8 @@
     }
 
     /**
-     * Returns the full Builder, which unlocks the optional setters and build().
+     * Returns the full Builder, which unlocks the optional setters and build(). The value is not
+     * checked here; a null option id is reported by build().
      */
     @Override
     public Builder optionId(UUID optionId) {
@@ -380,11 +387,19 @@
       return this;
     }
 
+    /**
+     * A null map means no extra query parameters. build() rejects null or blank names and null
+     * values in the map; empty values are allowed.
+     */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
       this.extraQueryParameters = extraQueryParameters;
       return this;
     }
 
+    /**
+     * A null map means no extra headers. build() rejects null or blank names and null values in
+     * the map; empty values are allowed. Header values never appear in build()'s error message.
+     */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
       this.extraHeaderParameters = extraHeaderParameters;
       return this;
@@ -393,15 +408,58 @@
     /**
      * Each call creates a new instance from the current fields, so one builder can produce several
      * bundles that differ only in later setter calls.
+     *
+     * @throws IllegalStateException if countryCode is null or blank, optionId is null, or either
+     *     extra parameter map holds a null or blank name or a null value. The message lists every
+     *     problem found, not only the first.
      */
     public UpdateItemFromShoppingCartOperationParams build() {
+      List<String> problems = new ArrayList<>();
+      if (countryCode == null) {
+        problems.add("countryCode is required but was null");
+      } else if (countryCode.trim().isEmpty()) {
+        problems.add("countryCode is required but was blank (\"" + countryCode + "\")");
+      }
+      if (optionId == null) {
+        problems.add("optionId is required but was null");
+      }
+      checkExtraParameters("extraQueryParameters", extraQueryParameters, problems);
+      checkExtraParameters("extraHeaderParameters", extraHeaderParameters, problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build UpdateItemFromShoppingCartOperationParams: "
+                + String.join("; ", problems));
+      }
       return new UpdateItemFromShoppingCartOperationParams(this);
     }
+
+    /**
+     * Adds one problem per bad entry so the caller sees which map and which name is at fault.
+     * Values are never copied into the message, since headers may carry cookies or tokens. A null
+     * map means no extra parameters and is accepted, as are empty values.
+     */
+    private static void checkExtraParameters(
+        String mapName, @Nullable Map<String, String> parameters, List<String> problems) {
+      if (parameters == null) {
+        return;
+      }
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        String name = entry.getKey();
+        if (name == null) {
+          problems.add(mapName + " contains a null name");
+        } else if (name.trim().isEmpty()) {
+          problems.add(mapName + " contains a blank name (\"" + name + "\")");
+        } else if (entry.getValue() == null) {
+          problems.add(mapName + " has a null value for \"" + name + "\"");
+        }
+      }
+    }
   }
 
   /**
    * Each step interface exposes only the next required setter, which fixes the call order at
-   * compile time.
+   * compile time. The order is all the compiler can enforce: each step accepts any value,
+   * including null, and the values themselves are checked by Builder.build().
    */
   public interface CountryCodeStep {
     OptionIdStep countryCode(String countryCode);
